Once a remote video starts downloading in the video picker, the user has no way to stop it. Tapping the cover of that row again can even hand back the half-written file as if it were the finished video.

Tapping the cover of a downloading row should stop the download, say briefly that it was stopped, and return the row to idle so it can be started again. A stopped download must not be reported as an error or resume by itself on restore. A download that stops or fails partway must never be opened as a complete video.

The cover branch of the click listener makes no distinction between a row that is idle and one that is downloading. For a remote item it builds `localFile` from `appVideoDir` and `media.fileName`, and if that file exists it calls `returnMediaResult` at once. The download code opens its sink on that very same path, so the file exists from the moment the body starts to arrive. There is no branch that stops anything, and no reference to the running call that such a branch could use.

Take a video of 40,000,000 bytes of which 10,000,000 have arrived. Today a tap on its cover finds `localFile`, and the picker returns a path to a file holding at most those 10,000,000 bytes. With the new behaviour the row's `downloadProgress` is something other than -1, so the tap stops the transfer, the partial data is deleted, and nothing is returned to the caller.

The second example is a connection that drops at the same point. Today `writeAll` throws, the catch block reports and shows the message, and the truncated file stays under its final name, so the next tap opens it. A stop feature would run into exactly this on every use, because stopping also ends in an exception out of `writeAll`. Making the stop correct therefore means that the final name may only ever appear once the whole body is written.

For stopping, cancelling the coroutine job is the option the code suggests first, since the work already runs in `lifecycleScope`. That is not enough: `execute()` and `writeAll` are blocking calls, and cancelling a job does not interrupt them. The bytes would keep flowing until the transfer ended by itself. OkHttp's `Call.cancel()` is made for this and may be called from another thread, and it makes the blocked read fail promptly with an `IOException`.

The call is created inside the IO coroutine, while the tap arrives on the main thread. A quick tap could land before the call exists. I could create the client on the main thread instead, but setting up a client can be slow and there is no reason to move that work. A small handle created before the launch solves it: `cancel()` records the wish and cancels the call if there is one, and `attach()` cancels a late call straight away when the wish is already recorded. Both methods are synchronized, so neither order loses the stop.

The handle also answers why the exception happened. When `isCancelled` is set, the catch block shows a short notice and skips the error report, because a user's own choice is not a fault. Otherwise it does what it does now, with the same report and the same message. The notice is a literal in the source, like the exception text beside it, which keeps the change within this one file; moving both to string resources would be a separate job.

For the partial data I write to a temporary file in `appVideoDir` and rename it to `media.fileName` after the sink is closed. Deleting the final file in the catch block would be shorter, but the half-written file would still carry the final name during the transfer, and it would survive if the process dies. Staying in the same directory keeps the rename simple. `createTempFile` gives each download its own name, which matters because a download restored from saved state has no row, so a tap on the matching row could start a second transfer of the same video; with a shared temporary name the two would write over each other. The cost is that a killed process can leave a stray `.part` file behind, which is never opened because its name does not match any `media.fileName` in practice.

A failed rename has to count as a failure too, otherwise the user would see the completed message with no file in place. `check` throws in that case, and the existing catch for `Exception` handles it like any other error. The `finally` around the write deletes the temporary file on every path, and after a successful rename there is nothing left for it to delete.

Saved state needs care. `selectedMedia` is set for an ad-gated item before its download begins, and its URL is probably what restarts the download after the fragment is recreated. If the stop left it alone, rotating the device would bring the stopped download back. So the tap clears it, but only when it refers to the tapped row, since the user may by then have another item waiting in the ad flow.

Timing at the end of a transfer is harmless. If the tap comes after the last byte is read but before the row is reset, cancelling the call has no effect on the write, no exception is raised, and the user gets the completed message with a complete file. Since the notice is shown from the catch block and not from the tap, the message always matches the outcome. Repeated taps while the stop is in progress only repeat the cancel and show nothing extra. The row itself goes back to -1 through the existing `finally` block.

The handle is stored in `activeDownload` only when the download has a row, because a restored one offers nothing to tap. It is released on the main thread in `finally`, with an identity check so that one download ending never drops the handle of another. One thing still has to be checked in the row layout and adapter: that the cover stays clickable while progress is displayed. After a stop, an ad-gated item probably goes through the ad flow again on the next tap.

A test should serve a slow body from a local server and stop it partway, then check that no file exists under `media.fileName`, no `.part` file remains, `downloadProgress` is -1 and no error was reported. It should also cancel a handle before `attach()` and expect the call to be cancelled, let a body break off without a stop and expect an error report and no final file, and run one download to the end to see the full file in place.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -82,11 +83,17 @@
 
     /**
      * Holds downloaded remote videos named by Media.fileName. A file here lets a remote item open
-     * without downloading again.
+     * without downloading again. Running downloads write to .part files beside them.
      */
     private val appVideoDir: File by lazy {
         requireActivity().getDir("app_videos", Context.MODE_PRIVATE)
     }
+
+    /**
+     * The running download that belongs to a row, or null. Tapping the cover of that row stops it.
+     * It is only touched on the main thread.
+     */
+    private var activeDownload: DownloadHandle? = null
 
     override fun onReady() {}
 
@@ -182,6 +189,14 @@
                     // Imported videos already hold a file path in url.
                     if (media.isLocal) {
                         returnMediaResult(media.url, media)
+                        return@setOnItemChildClickListener
+                    }
+                    // A row with progress has a download running, so a tap stops that download
+                    // instead of opening the video.
+                    if (media.downloadProgress != -1) {
+                        // Left in place, it would start the stopped download again on restore.
+                        if (selectedMedia == media) selectedMedia = null
+                        activeDownload?.cancel()
                         return@setOnItemChildClickListener
                     }
                     val localFile = File(appVideoDir, media.fileName)
@@ -259,6 +274,10 @@
         // list as it is now.
         val progressInterceptor = DownloadProgressInterceptor(this@VideoMediaFragment, indexOf)
 
+        val download = DownloadHandle()
+        // A download without a row has nothing to tap, so it is not kept for stopping.
+        if (indexOf != -1) activeDownload = download
+
         // lifecycleScope cancels the transfer when the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             val request = Request.Builder().url(media.url).build()
@@ -271,16 +290,25 @@
                     .addNetworkInterceptor(progressInterceptor)
                     .build()
                     .newCall(request)
+                    .also { download.attach(it) }
                     .execute()
 
                 response.use {
                     // Non-2xx responses jump to the catch block, so no error page is written to
                     // disk.
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                    // The file goes under appVideoDir as media.fileName, the same path the
-                    // img_cover branch checks on the next tap.
-                    val sink = File(appVideoDir, media.fileName).sink().buffer()
-                    sink.use { it.writeAll(response.body!!.source()) }
+                    // The body goes to a temporary file first. Only a complete one is renamed to
+                    // media.fileName, the path the img_cover branch checks on the next tap.
+                    val partFile = File.createTempFile("download", ".part", appVideoDir)
+                    try {
+                        partFile.sink().buffer().use { it.writeAll(response.body!!.source()) }
+                        check(partFile.renameTo(File(appVideoDir, media.fileName))) {
+                            "Cannot save ${media.fileName}"
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        partFile.delete()
+                    }
                 }
 
                 withContext(Dispatchers.Main) {
@@ -288,12 +316,18 @@
                     ToastUtils.showShort(getString(R.string.download_completed))
                 }
             } catch (e: Exception) {
-                // The error goes to analytics and is shown with its message. The finally block
-                // still resets the row.
-                MobclickAgent.reportError(requireContext(), e)
-                ToastUtils.showShort("出现异常：${e.message}")
+                if (download.isCancelled) {
+                    // Stopping is the user's own choice, so it is not reported as an error.
+                    ToastUtils.showShort("已取消下载")
+                } else {
+                    // The error goes to analytics and is shown with its message. The finally block
+                    // still resets the row.
+                    MobclickAgent.reportError(requireContext(), e)
+                    ToastUtils.showShort("出现异常：${e.message}")
+                }
             } finally {
                 withContext(Dispatchers.Main) {
+                    if (activeDownload === download) activeDownload = null
                     // media restored from saved state is not in the list
                     val current = adapter.data.indexOf(media)
                     // The row is looked up again because its index may have moved since the
@@ -304,6 +338,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the main thread stop a download whose call is created later on an IO thread.
+     */
+    private class DownloadHandle {
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Takes over the call. A stop requested before the call existed is applied here.
+         */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
         }
     }
 
